The key handler can open the GUI menu only one way: at the block position where the pressing player stands, always titled "GUI". All of that logic sits inside the anonymous provider in the key-press path, so nothing else in the mod can open the same menu. A block interaction or a command cannot open it at a chosen block or give it a different title without copying the whole construction. I want the same menu, built the same way on both sides, to be openable from other server-side code. It should accept a chosen position and an optional title. The key press must behave exactly as it does now.

Today `pressAction` reads the player's coordinates and checks that `type` is 0 and the entity is a `ServerPlayer`. It then builds `_bpos` through `BlockPos.m_274561_` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The provider's title is the literal `Component.m_237113_("GUI")`. Its `m_7208_` creates a `GUIMenu` from a fresh unpooled `FriendlyByteBuf` that holds `_bpos`, and the same `_bpos` goes to `openScreen` as the extra data for the client. The comments say why this matters: both sides must build the menu from one position.

That careful pairing is locked inside the key-press path. The position always comes from the player and the title is fixed. Any other code that wants the menu has only two options. It can send a `GUIkeyMessage` or call `pressAction` with a player, which gives the player's own position every time. Or it can copy the provider, which risks the two buffers drifting apart. The missing piece is a public way to say "open this menu for this player at this block, with this title".

I plan to move the provider construction into a public static `openGUI(ServerPlayer player, BlockPos pos, Component title)`. The position goes both into the local buffer and into `openScreen`, exactly as `_bpos` does now. I also add `openGUI(ServerPlayer player, BlockPos pos)`, which uses the default title. Type 0 in `pressAction` then shrinks to a single call: `openGUI(_ent, BlockPos.m_274561_(x, y, z))`. The key press goes through the same code that outside callers use, so the two paths cannot diverge.

The code suggests one alternative: new message types in `pressAction`, for example a type that opens at a different spot. I reject it. The message carries only two ints, so a position or title cannot travel in it without changing the wire format, and a server and client may both depend on that format. Server-side code that already holds a `ServerPlayer` has no reason to build a network message for itself. A plain static method is the direct route, and the packet format, `buffer`, the decoding constructor and `registerMessage` all stay as they are.

The method takes a `ServerPlayer` rather than a `Player`. This moves the `instanceof` check to the single caller that needs it and makes the server-only rule part of the signature. Client code holding a `LocalPlayer` cannot call `openGUI` by mistake. The existing client-side call to `pressAction` with the local player still compiles. It is not a `ServerPlayer`, so it still does nothing, which matches today's behaviour.

I also pull out two constants: `OPEN_GUI = 0` for the message type, and `DEFAULT_TITLE = "GUI"` for the title used when none is given. `pressAction` compares against `OPEN_GUI`, and the javadoc names it along with its value, so the rule "only type 0 acts" reads the same. `DEFAULT_TITLE` keeps the key-press title byte-for-byte identical. Key mapping code that sends `new GUIkeyMessage(0, 0)` sends the same value as before and keeps working.

Inside the moved provider, the lambda-style captures now hold the method parameters `pos` and `title`. These are effectively final, so the anonymous class can use them. The `player` argument of `m_7208_` would shadow the new `player` parameter, so I rename it `menuPlayer`. The override keeps its signature because parameter names do not matter for overriding. The comment about the fresh unpooled buffer moves with the code and refers to `pos`. The comment in `pressAction` is rewritten so that it stays true about where the position comes from and where it goes.

Some edge cases remain. A null title passed to the three-argument form would reach `m_5446_` unchanged. I leave that to the caller, as with any other `Component` argument, and I add no null guard. The x, y and z reads at the top of `pressAction` stay as they are. They still run for every type, as today.

For an example, take a player at (10.7, 64.0, -3.2) who presses the key, sending type 0 and pressedms 0. Today `_bpos` is `m_274561_(10.7, 64.0, -3.2)`, and a menu titled "GUI" opens with that position on both sides. After the change `pressAction` passes the same position to `openGUI`, which passes `DEFAULT_TITLE`, so the result is identical. Now take a block procedure that calls `openGUI(player, clickedPos, Component.m_237113_("Seed Box"))`. Today it has no equivalent at all. Afterwards the menu opens titled "Seed Box", and `clickedPos` is both written into the server-side `GUIMenu` buffer and sent to the client. A test should check three things. Type 0 still opens a screen whose title is "GUI" at the player's floored position. The explicit overload uses exactly the given position and title on both the server menu and the openScreen data. Any other type still does nothing.

@@ -24,6 +24,11 @@
 public class GUIkeyMessage {
 	int type, pressedms;
 
+	/** Message type that asks the server to open the GUI at the sender's position. */
+	public static final int OPEN_GUI = 0;
+	/** Title used when the GUI is opened without an explicit one. */
+	public static final String DEFAULT_TITLE = "GUI";
+
 	public GUIkeyMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -48,34 +53,49 @@
 	}
 
 	/**
-	 * Only type 0 acts, and only when the entity is a ServerPlayer. Other types return with no
-	 * effect.
+	 * Only type OPEN_GUI (0) acts, and only when the entity is a ServerPlayer. Other types return
+	 * with no effect.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (type == 0) {
+		if (type == OPEN_GUI) {
 			if (entity instanceof ServerPlayer _ent) {
-				// Built from the player's coordinates through m_274561_. The same _bpos goes to
-				// openScreen and into the menu's buffer, so both sides build the menu from one
-				// position.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("GUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled buffer carries _bpos into GUIMenu on this side, just as
-						// openScreen sends it to the client.
-						return new GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// Built from the player's coordinates through m_274561_; openGUI hands that one
+				// position to openScreen and to the menu's buffer.
+				openGUI(_ent, BlockPos.m_274561_(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Opens the GUI for the given player at the given position with the default title. Other
+	 * server-side code can call this to open the same menu at a block rather than at the player.
+	 */
+	public static void openGUI(ServerPlayer player, BlockPos pos) {
+		openGUI(player, pos, Component.m_237113_(DEFAULT_TITLE));
+	}
+
+	/**
+	 * Opens the GUI for the given player at the given position with the given title. The same
+	 * pos goes to openScreen and into the menu's buffer, so both sides build the menu from one
+	 * position.
+	 */
+	public static void openGUI(ServerPlayer player, BlockPos pos, Component title) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// A fresh unpooled buffer carries pos into GUIMenu on this side, just as
+				// openScreen sends it to the client.
+				return new GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
